The search results screen forgets the user's context whenever the fragment is recreated, for example on rotation or after the process is restored. The chosen section falls back to the default, the selector label returns to the layout's own text, and the last keyword is lost. After that, a section pick reruns a search with no keyword at all. The same happens if a section is picked before anything has been searched. A popup that is open during recreation is also left attached to the window. The screen should keep the section, its label and the keyword across recreation and show the same search again. A section pick made before the first search should only be remembered. An open popup should close with the view.

Today the fragment keeps its whole search context in two plain fields and the selector label. nodeId starts at the literal "26164", searchKey starts as null, and the selector label is only written through mScreenSectionName.setText in the NodeHolder handler. None of this reaches a Bundle. onCreate uses savedInstanceState only to call super and register with EventBus, and nothing overrides onSaveInstanceState. When the system recreates the fragment, the new instance starts from the defaults again.

This matters most where the fields work together. setSearchTypeEvent assigns the new nodeId and then calls search(searchKey). After recreation searchKey is null, so the presenter receives setSearchParams(null, nodeId). The same happens on a fresh screen if the user opens the selector and picks a section before SearchFragment has called search with the edit text. In both cases a null keyword goes to the presenter. Nothing useful can come of that.

Here is a concrete case. Suppose the user searches "art", picks a section whose id is "X", and rotates the device. With the present lines the new instance has nodeId "26164", searchKey null and the label text from the layout. If the user now picks section "Y", the handler sends setSearchParams(null, "Y"). With the new lines, the new instance reads nodeId "X", keyword "art" and the saved section name from the Bundle. The label is set back in initViews, and once the view is first shown "art" runs again in "X". A later pick of "Y" then sends setSearchParams("art", "Y"), just as it would have without the rotation.

For the label I store the section name as a string, next to the id, rather than look it up in allNodes. The node list arrives asynchronously through showNodes, well after initViews. The element type of getNodeList is only handed through to SearchSelectPopupAdapter, never used directly in this class. Saving the name the NodeHolder gave us keeps the restore synchronous and needs no new dependency. A new sectionName field holds that name. It stays null until the user picks a section, so a screen that never picked one keeps the label from its layout.

Restoring happens in onCreate through a small private method, before the EventBus registration. onCreate runs before initViews, so the fields are already set when the views are bound. An empty saved id is ignored, so nodeId keeps the default. The keyword is restored as is, an empty string included, because an empty string is exactly what search last received. A flag, pendingRestoredSearch, records that a restored keyword has not been searched again yet.

I rerun the search in onLazyInitView, after the existing endRefresh call, not in initViews. onLazyInitView marks the point where the fragment is first shown, which is when SearchFragment's own calls to search normally happen. That keeps the restored query in step with the normal lifecycle. search() itself clears the flag. So if the parent searches before the lazy init, which it probably does when it feeds in the edit text again, the restored keyword is dropped and no duplicate query goes out. search() only needs views and a presenter, and initViews already uses both, so calling it from onLazyInitView is probably safe. That still has to be checked against the base class's ordering.

In the NodeHolder handler the order of nodeId before search stays as it is, because the rerun must use the new section. I also record sectionName there and use it for the label text. The call to search is now guarded by searchKey != null, so a section picked before any keyword is only remembered for the first real search. handleTabClick stays unconditional, the label is still set, and the popup is still dismissed as before. I leave handleTabClick outside the guard because its effect lives in the base class, and I do not want to change what it does on this path.

The popup needs attention too. A PopupWindow belongs to the activity window, not to the fragment view. If the fragment is torn down while the popup is open, the window outlives the view. So I override onDestroyView and dismiss a showing popup before calling super. The dismiss listener, resetSelectIcon, touches mScreenIcon. Calling dismiss before super.onDestroyView means the view bindings are probably still in place when the listener runs. I do not clear the popupWindow field. Clearing it would turn the unguarded dismiss in the event handler into a possible null dereference if a NodeHolder arrived later.

The default id appears twice today: once as the field initialiser and once inside showResult's comparison. Both places now use a DEFAULT_NODE_ID constant. Restoring now means nodeId is no longer simply "the value from construction", and a single constant keeps the default and the zero-total rule from drifting apart. The Bundle keys are private constants with a prefix naming this screen, so they will not collide with keys the base classes might write.

The comments on nodeId and searchKey have to change, because they now describe values that survive recreation. The javadoc of search also gains a sentence: a caller's search replaces any keyword still waiting from saved state. The comment in the event handler now covers the case where there is no keyword yet.

For callers nothing changes in shape. newInstance and search(String) keep their signatures. SearchFragment's call with the trimmed edit text behaves as before, apart from clearing the pending flag. clickScreen, which the binding class calls, is untouched. The visible differences are the ones the task asks for. The section, label and keyword come back after recreation. A section pick with no keyword no longer sends a null keyword to the presenter. An open popup closes when the view goes away.

Some edge cases are worth naming. A restored empty keyword reruns as an empty search, the same thing the user last had. A restored nodeId equal to the default still triggers the zero-total rule in showResult, so the bar stays hidden. If the user rotates before picking any section, sectionName is null and the layout label stays, which is correct. If the user rotates twice in a row before the lazy init fires, the keyword is still in searchKey, so the second save carries it forward.

A test should pin down several things. After recreation with a saved section and keyword, the presenter receives the saved keyword and id, and the label shows the saved name. A NodeHolder event with no keyword never calls setSearchParams. A search issued by the parent before the lazy init suppresses the restored rerun, so exactly one query goes out. And showResult still hides the bar for a "0" total under the default id, and shows it without the count under another id.

@@ -51,14 +51,31 @@
     @BindView(R.id.below_line)
     View mBelowLine;
     /**
-     * Default section id, which showResult treats specially when the total is zero; a later search
-     * keeps whatever section was last chosen.
-     */
-    protected String nodeId = "26164";
-    /**
-     * Last keyword searched, reused when the section changes.
+     * Section used until the user picks another one; showResult treats it specially when the total
+     * is zero.
+     */
+    private static final String DEFAULT_NODE_ID = "26164";
+    private static final String STATE_NODE_ID = "search_content_node_id";
+    private static final String STATE_SEARCH_KEY = "search_content_search_key";
+    private static final String STATE_SECTION_NAME = "search_content_section_name";
+    /**
+     * Current section id. It starts at the default, follows the last section chosen and is kept
+     * across recreation of the fragment.
+     */
+    protected String nodeId = DEFAULT_NODE_ID;
+    /**
+     * Last keyword searched, reused when the section changes and kept across recreation.
      */
     protected String searchKey;
+    /**
+     * Name of the chosen section as shown on the selector, or null while the layout's own label
+     * still applies.
+     */
+    private String sectionName;
+    /**
+     * Set when a keyword comes back from saved state and has not been searched again yet.
+     */
+    private boolean pendingRestoredSearch;
     private AllNodes allNodes;
     /**
      * Popup from the latest showSelectPopup; each opening replaces it.
@@ -76,11 +93,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, not just while visible, so section events
         // arrive even while this child is hidden.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Brings back the section, its label and the keyword from a previous instance. A restored
+     * keyword is searched again once the view is first shown, unless a caller searches first.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNodeId = savedInstanceState.getString(STATE_NODE_ID);
+        if (!StringUtils.isEmpty(savedNodeId)) {
+            nodeId = savedNodeId;
+        }
+        sectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        pendingRestoredSearch = searchKey != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE_ID, nodeId);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+    }
+
     @Override
     protected boolean isImmersionEnabled() {
         return false;
@@ -99,6 +142,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A section chosen before recreation puts its name back on the selector.
+        if (sectionName != null) {
+            mScreenSectionName.setText(sectionName);
+        }
         // The section list is requested once views exist, so showNodes can then reveal the result
         // bar.
         presenter.loadNodes();
@@ -130,22 +177,27 @@
     /**
      * Hides the count bar until results arrive, re-enables load-more and starts the query. The
      * presenter keeps its own key, so saving searchKey after setSearchParams does not affect that
-     * query.
+     * query. A search from a caller also replaces any keyword still waiting from saved state.
      */
     public void search(String key) {
         mSearchResultBar.setVisibility(View.GONE);
         presenter.setSearchParams(key, nodeId);
         mRefreshLayout.setEnableLoadMore(true);
         searchKey = key;
+        pendingRestoredSearch = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSearchTypeEvent(NodeHolder holder) {
-        // nodeId must change before search, so that the rerun uses the new section.
+        // nodeId must change before search, so that the rerun uses the new section. Without a
+        // keyword yet, the section is only remembered for the first search.
         nodeId = holder.node.getNodeId();
-        search(searchKey);
+        sectionName = holder.node.getName();
+        if (searchKey != null) {
+            search(searchKey);
+        }
         handleTabClick();
-        mScreenSectionName.setText(holder.node.getName());
+        mScreenSectionName.setText(sectionName);
         popupWindow.dismiss();
     }
 
@@ -173,6 +225,11 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         endRefresh();
+        // A keyword brought back from saved state runs again in its section, unless a caller has
+        // already searched.
+        if (pendingRestoredSearch) {
+            search(searchKey);
+        }
     }
 
     public void showResult(NodeContList cont) {
@@ -187,7 +244,7 @@
             // without a count.
             if (StringUtils.isEmpty(recordTotal)) {
                 mSearchResultBar.setVisibility(View.GONE);
-            } else if (StringUtils.equals(nodeId, "26164") && Integer.valueOf(recordTotal) == 0) {
+            } else if (StringUtils.equals(nodeId, DEFAULT_NODE_ID) && Integer.valueOf(recordTotal) == 0) {
                 mSearchResultBar.setVisibility(View.GONE);
             } else {
                 mSearchResultBar.setVisibility(View.VISIBLE);
@@ -252,6 +309,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open popup belongs to the window, so it is closed with the view instead of outliving
+        // it; its dismiss listener still finds the arrow bound at this point.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
